When a consultant edits their profile and submits, the confirmation only says that changed data must be reviewed again. It never says what changed, so an accidental new fee or category is easily sent off. New proof pictures are also left out of the check that decides whether to ask at all.

The confirmation should list every changed item with its old and new value, and the number of new pictures. It should appear whenever any such item changed. While editing, the category and fee labels should also show the server's value wherever theirs differs.

The submit step already holds everything needed to tell the user what they are about to send. mOriginModel is the server copy, mModel carries the edits, and the two are compared in a single call to equals. The result is one yes or no, and the dialog turns it into a fixed sentence saying that modified data must be reviewed again. Which of the category, four fees, two texts or pictures is different gets lost at that point.

That matters because the consequence is heavy for the user: confirming puts the profile back into review. Someone who meant to correct a word in the description, but also picked another category earlier, sees exactly the same question in both cases. The question should carry the answer to "what did I change", with old and new value side by side.

There is a second gap in the same condition. Just before the comparison, mModel is given the picker's original-picture list, and the modified list is fetched only as an argument to doUpdate. So the decision to ask never looks at modified pictures. If the only change is one new proof picture and the models are otherwise equal, the code goes straight to doUpdate and uploads it without the warning. Whether equals notices the pictures some other way depends on the model class, which I still have to check, but I do not want to rely on it.

I therefore read the modified list once, before the decision, and build the differences from it and the two models. The direct route is taken only when that list of differences is empty and equals also says the models match. Keeping equals in the condition is deliberate: it may cover fields this screen does not describe, and dropping it could silence a warning that appears today. In that case the dialog opens with the present sentence alone.

Replacing equals with my own comparison would be shorter, and asking the model class for a difference would be tidier in theory. The first loses coverage, and the second puts screen wording into a model that other screens use. The screen knows its own labels and units, so the description belongs here.

For the fees I compare the formatted texts rather than the raw numbers. What the user can judge is what the labels show, and a line whose two sides read the same would only confuse. Two amounts that differ but format identically produce no line, yet if equals tells them apart the dialog still opens. The formatting and units move into one helper, so the price labels and the confirmation cannot drift apart.

Take a profile whose server category is 保养 and whose chosen category is 维修, with nothing else touched. Today, when equals reports the difference, the message is just 修改资料后,需要后台重新审核，确定要修改么. With the new lines the message starts with 本次修改：, then has the line 顾问类别：保养 → 维修, and ends with that same sentence. With one new picture and otherwise equal models, the present lines show no dialog, while the new ones show 证明图片：新增或更换1张 above the question.

The description needs care because it has no length limit that I can count on, and a dialog filled with two long texts is worse than none. Cutting both from the beginning is useless when the edit sits further on, since both excerpts would read the same. So I find the first differing character and show up to 20 characters starting 5 before it, with an ellipsis on whichever side is cut. For two texts that share their first 30 characters and differ at index 30, the excerpts start at index 25 and include the point of difference.

The bounds of that excerpt hold at the extremes. The first difference is never beyond the end of the shorter text, so the start stays inside both strings and the end is capped by each length. If one text is a prefix of the other, its excerpt simply stops there. Line breaks become spaces, so a change of only whitespace can look alike on both sides; it is still listed as a change, which is right. The advantage text can be shown whole, since submitting enforces the limit of 20 and the server's value presumably obeys it too.

Missing values are treated like empty ones. A server copy with no description, or with no fee bean at all, must not break the submit, so an absent side is written as 未填写, and absent against empty counts as no change. I only tolerate a missing bean on the server side; the edited model's fees are formatted just as setUpFreeBean does now.

Waiting until the dialog to reveal a difference is a little late, so the category and price labels also get a suffix with the server value when it differs, for instance 维修（原：保养）. This needs the server copy, which arrives asynchronously. Both refreshes therefore run again when it comes in, and both do nothing while the views do not exist yet. Until then the labels read exactly as they do now.

In the category subscription the order has to turn around. Today the label is set from the event and the model is updated afterwards; the new refresh reads the name from mModel, so the model must be written first. The fee subscription most likely already stores the bean before refreshing, and it goes through setUpFreeBean, so it gets the suffix without further work.

Nothing changes for the screens around this one. One launching screen listens for a ConsultantViewModel under this fragment's tag, and the model that is sent and broadcast holds the same values as before, because the suffix is only ever put into a TextView. Two things remain to be checked on a device: that the price labels have room for the longer text, and that the dialog wraps or scrolls when many items have changed.

A test should pin down the lines for a single changed category, a single fee and a single picture, and that an untouched profile still goes straight to the update. It should also cover a description differing after a long common start, one that is a prefix of the other, a server copy without fees, and a case where equals reports a difference but no item does. For the labels, one check before the server copy arrives and one after it is enough. I also want to confirm that fetching the modified pictures before the user has confirmed has no side effect in the picker, since a cancelled dialog now means it has been called once.

@@ -3,8 +3,10 @@
  * CONSULTANT_MODEL. onCreate fetches the server copy into mOriginModel while the view binds each
  * field of mModel to its inputs. Text watchers write the advantage and description back, and two
  * RxBus subscriptions take the category and fees chosen in child fragments. On the right header
- * button, doSubmit validates, indexes the original proof pictures, and updates at once when mModel
- * equals mOriginModel or asks for confirmation first. doUpdate uploads changed pictures and merges
+ * button, doSubmit validates, indexes the original proof pictures, and updates at once when nothing
+ * differs from mOriginModel or asks for confirmation first, listing what changed. Until then the
+ * category and price labels show the server value next to a value that differs from it.
+ * doUpdate uploads changed pictures and merges
  * them with untouched originals by index, then doLastRequest sends consultantUpdate, pops back and
  * broadcasts mModel on TAG.
  */
@@ -50,7 +52,7 @@
 /**
  * 修改顾问业务
  * <p>
- * 当修改过 顾问认证过的资料 的话,需要弹框,确定后再提交.
+ * 当修改过 顾问认证过的资料 的话,需要弹框,列出修改的内容,确定后再提交.
  */
 
 public class OwnerExpMainEditFragment extends BaseFragment {
@@ -68,11 +70,24 @@
      * check in doSubmit.
      */
     private static final int TEXT_MAX_SIZE = 20;
+    /**
+     * Names of the four fees in the change list, in the order that getFeeTexts returns them.
+     */
+    private static final String[] FEE_LABELS = {"单次收费", "每小时收费", "每天收费", "每月收费"};
+    /**
+     * Longest piece of the description shown in the change list.
+     */
+    private static final int EXCERPT_MAX_SIZE = 20;
+    /**
+     * Number of unchanged characters such a piece keeps in front of the first difference.
+     */
+    private static final int EXCERPT_LEAD_SIZE = 5;
 
     private ConsultantViewModel mModel;
     /**
      * Server copy of the consultant. It is set only when consultantGet succeeds, and doSubmit
-     * compares mModel against it, so clickRight submits only once it has arrived.
+     * compares mModel against it, so clickRight submits only once it has arrived. The change list
+     * and the category and price labels take their old values from it.
      */
     private ConsultantViewModel mOriginModel;
 
@@ -116,7 +131,7 @@
 
     private void initView(View view) {
         exp_cate_tv = ((TextView) view.findViewById(R.id.exp_cate_tv));
-        exp_cate_tv.setText(mModel.getCategoryName());
+        showCategory();
         ImageView exp_cate_edit_iv = (ImageView) view.findViewById(R.id.exp_cate_edit_iv);
         exp_cate_edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +234,10 @@
             @Override
             public void onSuccess(ConsultantViewModel result) {
                 mOriginModel = result;
+                // The labels may have been bound before the server copy came in, so they are
+                // written again, now with the old values where these differ.
+                showCategory();
+                setUpFreeBean(mModel.getFees());
             }
         });
     }
@@ -254,12 +273,18 @@
         // mOriginModel.
         mModel.setProofPics(pickerCtrl.getOrgImageList(EnumUploadPicType.Moment));
 
-        // Equal models go straight to doUpdate. Otherwise the dialog warns that changed data needs
-        // review again before anything is sent.
-        if (mModel.equals(mOriginModel)) {//如果没有修改过
-            doUpdate(pickerCtrl.getModifiedList(EnumUploadPicType.Moment), mModel);
+        // mModel holds only the original pictures here, so new pictures are known from the
+        // picker's modified list alone.
+        final List<PicStorage> modifiedPics = pickerCtrl.getModifiedList(EnumUploadPicType.Moment);
+        List<String> changes = collectChanges(modifiedPics);
+
+        // Without any change the update goes out at once. Otherwise the dialog lists the changes
+        // and warns that changed data needs review again before anything is sent. equals is still
+        // asked, as the models may differ in something that the list does not describe.
+        if (changes.isEmpty() && mModel.equals(mOriginModel)) {//如果没有修改过
+            doUpdate(modifiedPics, mModel);
         } else {
-            new RepickDialog(getContext()).showThree(getActivity(), "修改资料后,需要后台重新审核，确定要修改么", "我再想想", "确认修改", new RepickDialog.RepickClickButtonListenerAdapter() {
+            new RepickDialog(getContext()).showThree(getActivity(), buildConfirmMessage(changes), "我再想想", "确认修改", new RepickDialog.RepickClickButtonListenerAdapter() {
                 @Override
                 public void clickRightButton() {
                 }
@@ -268,10 +293,107 @@
                 public void clickLeftButton() {
                     KLog.json(GsonHelper.toJson(mModel));
                     // Only clickLeftButton goes on to doUpdate; clickRightButton is empty.
-                    doUpdate(pickerCtrl.getModifiedList(EnumUploadPicType.Moment), mModel);
+                    doUpdate(modifiedPics, mModel);
                 }
             });
         }
+    }
+
+    /**
+     * 收集相对于服务器资料的所有修改,每一项一行
+     *
+     */
+    private List<String> collectChanges(List<PicStorage> modifiedPics) {
+        // The lines follow the order of the fields on the screen. The list is empty when no field
+        // differs and no picture was added or replaced.
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "顾问类别", mOriginModel.getCategoryName(), mModel.getCategoryName());
+
+        // Fees are compared as they are displayed, so a line never shows the same text twice.
+        String[] feesBefore = getOriginFeeTexts();
+        String[] feesNow = getFeeTexts(mModel.getFees());
+        for (int i = 0; i < FEE_LABELS.length; i++) {
+            addChange(changes, FEE_LABELS[i], feesBefore[i], feesNow[i]);
+        }
+
+        // doSubmit has already refused an advantage above TEXT_MAX_SIZE, so it is shown whole.
+        addChange(changes, "优势", mOriginModel.getAdvantageDesc(), mModel.getAdvantageDesc());
+        addExcerptChange(changes, "顾问能力描述", mOriginModel.getExpertiseDesc(), mModel.getExpertiseDesc());
+
+        if (!CollectionUtil.isEmpty(modifiedPics)) {
+            changes.add("证明图片：新增或更换" + modifiedPics.size() + "张");
+        }
+        return changes;
+    }
+
+    /**
+     * 短内容: 显示完整的新旧值
+     *
+     */
+    private void addChange(List<String> changes, String label, String before, String now) {
+        if (!isSameText(before, now)) {
+            changes.add(describeChange(label, before, now));
+        }
+    }
+
+    /**
+     * 长内容: 只显示第一处不同附近的文字
+     *
+     */
+    private void addExcerptChange(List<String> changes, String label, String before, String now) {
+        if (isSameText(before, now)) {
+            return;
+        }
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        // Both excerpts start at the same position, so the difference is inside them even when the
+        // texts share a long beginning.
+        int diff = firstDifference(oldText, newText);
+        changes.add(describeChange(label, excerpt(oldText, diff), excerpt(newText, diff)));
+    }
+
+    private String describeChange(String label, String before, String now) {
+        return label + "：" + textOrNone(before) + " → " + textOrNone(now);
+    }
+
+    /**
+     * 第一处不同的位置
+     *
+     */
+    private int firstDifference(String a, String b) {
+        // If one text is the beginning of the other, this is the length of the shorter one.
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private String excerpt(String text, int diff) {
+        // Example: a difference at 30 in a text of 60 characters gives characters 25 to 44 with an
+        // ellipsis on both sides. Line breaks become spaces to keep each change on its own line.
+        int start = Math.max(0, diff - EXCERPT_LEAD_SIZE);
+        int end = Math.min(text.length(), start + EXCERPT_MAX_SIZE);
+        String part = text.substring(start, end).replace('\n', ' ');
+        return (start > 0 ? "…" : "") + part + (end < text.length() ? "…" : "");
+    }
+
+    /**
+     * 确认弹框的文字: 修改列表 + 重新审核的提示
+     *
+     */
+    private String buildConfirmMessage(List<String> changes) {
+        StringBuilder message = new StringBuilder();
+        // The list is empty when only equals sees a difference; then the warning stands alone.
+        if (!changes.isEmpty()) {
+            message.append("本次修改：\n");
+            for (String change : changes) {
+                message.append(change).append("\n");
+            }
+        }
+        message.append("修改资料后,需要后台重新审核，确定要修改么");
+        return message.toString();
     }
 
     private void doUpdate(List<PicStorage> list, final ConsultantViewModel model) {
@@ -375,14 +497,71 @@
         return oldPics;
     }
 
+    /**
+     * null 和空字符串视为相同
+     *
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * 与服务器资料不同的时候,在后面加上原来的值
+     *
+     */
+    private String withOrigin(String current, String origin) {
+        // Until the server copy has arrived there is nothing to compare with, and the value is
+        // shown alone.
+        if (mOriginModel == null || isSameText(current, origin)) {
+            return current;
+        }
+        return textOrNone(current) + "（原：" + textOrNone(origin) + "）";
+    }
+
+    private void showCategory() {
+        // Does nothing until initView has found the category view.
+        if (exp_cate_tv != null) {
+            String origin = mOriginModel == null ? null : mOriginModel.getCategoryName();
+            exp_cate_tv.setText(withOrigin(mModel.getCategoryName(), origin));
+        }
+    }
+
+    /**
+     * 四种收费的显示文字, 顺序与 FEE_LABELS 一致
+     *
+     */
+    private String[] getFeeTexts(ConsultantAuthViewModel.FeeBean bean) {
+        // Each fee is formatted by formatDoubleZeroOrTwo and followed by its unit.
+        return new String[]{
+                FormatHelper.formatDoubleZeroOrTwo(bean.getEachTime()) + "元/次",
+                FormatHelper.formatDoubleZeroOrTwo(bean.getHourly()) + "元/小时",
+                FormatHelper.formatDoubleZeroOrTwo(bean.getDaily()) + "元/天",
+                FormatHelper.formatDoubleZeroOrTwo(bean.getMonthly()) + "元/月"
+        };
+    }
+
+    private String[] getOriginFeeTexts() {
+        // Four nulls stand for fees that the server copy does not have.
+        if (mOriginModel == null || mOriginModel.getFees() == null) {
+            return new String[FEE_LABELS.length];
+        }
+        return getFeeTexts(mOriginModel.getFees());
+    }
+
     private void setUpFreeBean(ConsultantAuthViewModel.FeeBean bean) {
-        // Does nothing until initView has found the price views. Each label gets one fee formatted
-        // by formatDoubleZeroOrTwo plus its unit.
+        // Does nothing until initView has found the price views. Each label gets one fee text from
+        // getFeeTexts, followed by the server value where that differs.
         if (exp_price_day != null) {
-            exp_price_day.setText(FormatHelper.formatDoubleZeroOrTwo(bean.getEachTime()) + "元/次");
-            exp_price_month.setText(FormatHelper.formatDoubleZeroOrTwo(bean.getHourly()) + "元/小时");
-            exp_price_halfyear.setText(FormatHelper.formatDoubleZeroOrTwo(bean.getDaily()) + "元/天");
-            exp_price_year.setText(FormatHelper.formatDoubleZeroOrTwo(bean.getMonthly()) + "元/月");
+            String[] now = getFeeTexts(bean);
+            String[] origin = getOriginFeeTexts();
+            exp_price_day.setText(withOrigin(now[0], origin[0]));
+            exp_price_month.setText(withOrigin(now[1], origin[1]));
+            exp_price_halfyear.setText(withOrigin(now[2], origin[2]));
+            exp_price_year.setText(withOrigin(now[3], origin[3]));
         }
     }
 
@@ -396,9 +575,10 @@
                         // Without a view the choice is dropped and mModel keeps its old category
                         // code and name.
                         if (exp_cate_tv != null) {
-                            exp_cate_tv.setText(data.getName());
                             mModel.setCategoryCode(data.getCode());
                             mModel.setCategoryName(data.getName());
+                            // showCategory reads the name from mModel, so it runs last.
+                            showCategory();
                         }
                     }
                 });
